Download progress in the hot books list does not always reach the right rows. An update for a book that is not in the list redraws the first row, and when a book is listed twice only its first row is redrawn. The card's enabled state during a download also depends on what the recycled view showed before, so one percentage can give a tappable card or a dead one. Progress changes should redraw exactly the rows of that book, and a card should stay disabled for as long as its book has progress. What findPosition returns must not change.

Two things decide what a row shows during a download: the value in progressMap, which convert looks up by the key from makeKey, and the refresh that setProgress or removeProgress triggers afterwards. The lookup is sound. The refresh is aimed badly, and the enabled flag on the card is only partly derived from the value. Both faults have the same effect: a row can show a state that does not belong to its book.

The refresh first. Both methods call notifyItemChanged with whatever findPosition returns, and findPosition answers 0 when no book matches. Take a list holding p1/b1 and p1/b2, and a call setProgress("p9", "b9", 40). The value is stored under "p9-b9", which is right, but row 0 is then redrawn although p1/b1 has nothing to do with it. A download reports progress many times, so the first row can be rebound over and over for a book that is not even there. With an empty list the present code still announces a change at position 0.

The opposite case is a book that appears more than once. convert reads the map by key, so every row with the same pair of ids is meant to show the same pie. With p1/b1 in rows 0 and 2, setProgress("p1", "b1", 30) redraws row 0 only. Row 2 keeps its old look until something else binds it again, and after removeProgress it can go on showing a pie for a download that is over. I do not know that the list ever holds such duplicates, but nothing in these lines rules them out, and the lookup already treats them as equals.

Then the enabled flag. When progress is present, convert disables the card only if the value is 0, and for any other value it leaves the flag alone. That works only if the same holder sees 0 first and then every later value. RecyclerView makes no such promise: a holder moves between rows, and a change notification may well bind a different holder for the same position. So a book at 45 gets a disabled card in a holder that last showed a book at 0, and an enabled one in a holder that last showed a book without progress.

I have to choose what the flag should mean. One reading is that only 0 disables the card, as a waiting state, and any other value enables it. The existing comment speaks against that: the flag goes back to true only once progress has been removed. The evident intent is that the card is locked from the start of the download to its end, so I make that hold on every bind with a single cardView.setEnabled(progress == null) ahead of the branch. The write in the else branch is then redundant and goes. At 45 the card is now disabled whichever holder it lands in, at 0 it is disabled as before, and without an entry it is enabled as before.

This is the part a caller can notice. A card that happened to stay tappable at a non-zero percentage no longer is. If some screen counts on tapping a card in mid-download, it has so far worked only by luck of recycling, but that is worth checking. Disabling a view does not disable its children, so the collect area probably keeps responding as it does now.

For the refresh, the obvious small repair is to have findPosition return -1 and skip the notification in that case. I decide against it because the method is public: a caller elsewhere may feed the result straight into a list or a scroll call, where 0 is harmless and -1 is not. It would also leave the duplicate rows stale. So findPosition keeps its result, and only its description changes, since progress updates no longer go through it.

Instead I add a private notifyProgressChanged that takes the key, walks mData and notifies each position whose book yields the same key through makeKey. Comparing keys rather than ids field by field ties the refresh to the very test convert uses, so a row is redrawn exactly when its lookup is affected. In the first example no row is notified, in the second rows 0 and 2 are, and an empty list causes no notification. The cost is one short string per book per update, which is fine for a horizontal list of this kind.

Progress for an unlisted book must still be stored, not dropped. If the book arrives in the data later, its first bind finds the value and draws the pie. Likewise removeProgress still refreshes matching rows even when the map held no entry, because the downloaded label may need to be worked out again.

A test should pin down the notified positions with an adapter data observer: none for an unknown book, both for a duplicated one, for setProgress and removeProgress alike. A second test should bind one holder to a book at 0 and then to one at 45, and a fresh holder directly to 45, and expect a disabled card each time, then an enabled one after removal and another bind. A last check should keep findPosition at 0 for an unknown book.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of books with publishing and grade names, collect count and collect
  * state, plus a per-book overlay that is either a download progress pie or a downloaded corner
  * label. Progress is kept in progressMap, keyed by publishing id and book id. setProgress and
- * removeProgress update it and refresh the matching row, and convert reads it on each bind. Taps
+ * removeProgress update it and refresh every matching row, and convert reads it on each bind. Taps
  * on the collect area and on the whole row go to the BookClickListener set through
  * setOnBookClickListener, and setCollected writes a new collect state back into the data.
  */
@@ -91,19 +91,16 @@
         }
         PieView pieView = holder.getView(R.id.view_progress);
         CornerLabelView label = holder.getView(R.id.label);
-        // When progress is present, a value of 0 disables the card; any other value leaves the
-        // enabled flag as it was. The flag is set back to true only once progress has been
-        // removed.
+        // The card is disabled for as long as its book has progress, whatever the value. Holders
+        // are recycled between rows, so the flag is written on every bind and never carried over
+        // from the book shown before.
         Integer progress = progressMap.get(makeKey(item.getPublishingId(), item.getBookId()));
+        cardView.setEnabled(progress == null);
         if (progress != null) {
-            if (progress == 0) {
-                cardView.setEnabled(false);
-            }
             pieView.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
             pieView.setPercentage(progress);
         } else {
-            cardView.setEnabled(true);
             pieView.setVisibility(View.GONE);
             // 已下载
             if (BookPaths.hasBookResources(item.getPublishingId(), item.getBookId())) {
@@ -140,7 +137,8 @@
 
     /**
      * Linear scan for the first book whose publishing id and book id both match. When none matches
-     * it returns 0, so the callers then refresh the first row.
+     * it returns 0, the same value as for a match in the first row. Progress updates do not use it
+     * for that reason; see notifyProgressChanged.
      */
     public int findPosition(String publishingId, String bookId) {
         int size = mData.size();
@@ -154,17 +152,34 @@
     }
 
     public void removeProgress(String publishingId, String bookId) {
-        progressMap.remove(makeKey(publishingId, bookId));
-        // Refreshing the row makes convert run again and hide the pie, after which the card is
-        // re-enabled and the label logic applies.
-        notifyItemChanged(findPosition(publishingId, bookId));
+        String key = makeKey(publishingId, bookId);
+        progressMap.remove(key);
+        // Refreshing the rows makes convert run again, which re-enables the card, hides the pie
+        // and applies the label logic.
+        notifyProgressChanged(key);
     }
 
     public void setProgress(String publishingId, String bookId, int progress) {
-        // A later call for the same book overwrites the stored value; the refreshed row redraws
-        // the pie at the new percentage.
-        progressMap.put(makeKey(publishingId, bookId), progress);
-        notifyItemChanged(findPosition(publishingId, bookId));
+        // A later call for the same book overwrites the stored value; the refreshed rows redraw
+        // the pie at the new percentage. The value is kept even if the book is not in the list,
+        // so that its row shows the pie once it is added.
+        String key = makeKey(publishingId, bookId);
+        progressMap.put(key, progress);
+        notifyProgressChanged(key);
+    }
+
+    /**
+     * Refreshes every row whose book has the given progress key, which are the rows where convert
+     * looks up that key. When no book in the list has it, no row is refreshed.
+     */
+    private void notifyProgressChanged(String key) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            Book book = mData.get(i);
+            if (key.equals(makeKey(book.getPublishingId(), book.getBookId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnBookClickListener(BookClickListener listener) {
